The player's requestId guard is dead code. fetchStream records the id and later callbacks compare against it, but nothing ever changes the id. A caller therefore cannot abandon speech it has asked for. A slow download still hands its stream to playback, a failed one still raises onError, and fetch and play events from the old request keep arriving. This includes events already queued for the main thread.

The player needs a public cancel() that makes everything belonging to earlier requests go quiet. As long as cancel() is never called, the listener must see exactly what it sees today.

Today the anonymous OnPlayerListener copies requestId into snapshotId when fetchStream starts. After the blocking download it compares the two again, and onPlayEnd and onFetchEnd make the same comparison before posting. The design clearly expects requestId to move, because a mismatch drops the stream and suppresses the end events. Yet the field is only ever initialised to 0. Every comparison is 0 == 0, so the guard can never fire and the class offers no way to stop a request.

There is a second, quieter gap. Even a working guard is checked only on the playback task at the moment a message is sent. Messages travel through ThreadMsgHandler on the main looper. An onFetchEnd or an error message that is already in the queue when the caller changes its mind would still reach the listener. Cancellation has to be checked again at delivery time, on the main thread, where the listener actually runs.

So the feature has two halves. The first is a public cancel() that advances requestId. The second is to tag every message with the id of the request it belongs to and have handleMessage drop any message whose tag no longer equals requestId. With both in place, a stream still downloading is thrown away when the download returns, through the existing mismatch branch in fetchStream. Queued events are discarded, and later end or error events of the old request never reach the listener.

I considered clearing the queue with the Handler's own removal call inside cancel() instead of tagging. That is not enough. A callback on the playback task can read requestId just before the increment and enqueue just after the removal. It would also throw away events of a request started after the cancel if the two interleave. An id carried in the Bundle is checked at the last possible moment and needs nothing beyond what the message already holds, so I rely on that alone.

Because every message now needs the same three fields assembled, I gather the obtainMessage/Bundle/sendToTarget sequence into one private helper that takes the type, the flag and the id. Only a type of -1 puts FLAG into the bundle, as fetchStream does today, so the handler's reading of FLAG for errors is unchanged. Each callback collapses to one call. The pattern was already repeated five times, and adding an ID line to each copy by hand invites one being missed. A missed tag would read back as 0 through getInt and be silently dropped after the first cancel.

The choice of id per event matters. For the error from fetchStream and for onFetchEnd and onPlayEnd I tag with snapshotId, the request the stream was fetched for. Those are exactly the events the existing checks already tie to the snapshot. onPlayStart also gets snapshotId, because playback probably begins only after fetchStream has handed back a stream. If it were tagged with the live requestId instead, a cancel landing between the fetch and the start would let a stale start through and then drop its matching end. onFetchStart is different. It probably fires before fetchStream takes its snapshot, and snapshotId would still hold the previous request. After a cancel, the new request's fetch start would then be wrongly discarded. So onFetchStart is tagged with player.requestId as read when it is sent.

requestId is now written by whatever thread calls cancel() and read on the playback task and on the main thread. I make it volatile so each reader sees the latest value. The increment itself sits in a synchronized block, because ++ on a volatile is not atomic and two concurrent cancels must not collapse into one. Readers do not need the lock; they only compare.

The existing senders keep their own checks in onPlayEnd and onFetchEnd. Those checks save a pointless message when the request is already stale, and the handler check catches what slips past them. In fetchStream the mismatch branch still returns null with no error, as its comment says. The difference is that cancel() can now actually reach that branch.

Take a request whose download is blocking when the caller invokes cancel(). Under the present lines, snapshotId and requestId are both 0 when the download returns. The stream is handed back and played, and onFetchEnd and onPlayEnd reach the listener. Under the new lines requestId is 1 by then. The comparison fails, stream becomes null, nothing is posted, and the listener hears nothing further about that request.

Now take a fetch-end message that is already queued, carrying ID 0, when the main thread calls cancel(). Today it is delivered as onFetchEnd. After the change, handleMessage reads ID 0 against requestId 1 and returns before touching the listener. A failed download posted just before a cancel behaves the same way. Its TYPE -1, FLAG -1 message is dropped rather than turning into onError(-1).

Nothing changes for a caller that never cancels. requestId stays 0, every tag is 0, the new check always passes, and TYPE and FLAG carry the same values to the same listener methods in the same order. The missing-listener early return still comes first, and a message without TYPE is still ignored.

There is a limit. This class never calls into VoicePlayer beyond construction and setPlayerListener, so cancel() cannot cut off audio that is already playing. It only silences the events of that playback, and I say so in its comment so nobody mistakes it for a stop. The snapshotId comment about the state before any fetch stays true, since end events still pass only while requestId matches the initial snapshot. The file header does need new wording, because it describes requestId without mentioning cancel() or the ID carried by each message.

A test should pin down the following. Without any cancel, the sequence of listener calls is unchanged. A cancel during a blocking download yields no onError, onFetchEnd or onPlayEnd for that request. A message already queued before a main-thread cancel is not delivered. A fetch start issued after a cancel still reaches the listener.

@@ -2,9 +2,11 @@
  * Fetches speech audio through HttpTtsDownloader and plays it with a VoicePlayer, relaying events
  * to an OnTTSPlayerListener on the main thread. VoicePlayer calls the anonymous OnPlayerListener
  * from its playback task. Each callback packs a TYPE code into a Message for ThreadMsgHandler: 3
- * is fetch start, 4 fetch end, 1 play start, 2 play end, and -1 an error carrying a FLAG.
- * requestId is the shared token. fetchStream records it, and a later mismatch drops the stream and
- * suppresses the end events.
+ * is fetch start, 4 fetch end, 1 play start, 2 play end, and -1 an error carrying a FLAG. Every
+ * message also carries an ID naming the request it belongs to.
+ * requestId is the shared token and cancel() advances it. fetchStream records it, a later mismatch
+ * drops the stream and suppresses the end events, and the handler discards any message whose ID no
+ * longer matches, so a cancelled request reports nothing more.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -38,7 +40,42 @@
    private VoicePlayer voicePlayer = null;
    TTSPlayer.ThreadMsgHandler handler = null;
 
-   int requestId = 0;
+   /**
+    * Current request. Advanced only by cancel(); read on VoicePlayer's playback task and by the
+    * handler on the main thread, so it is volatile.
+    */
+   volatile int requestId = 0;
+
+   /**
+    * 取消当前请求。
+    * A stream still downloading is dropped when the download returns, events not yet delivered
+    * are discarded, and no later event of the cancelled request reaches the listener. Audio that
+    * VoicePlayer is already playing is not stopped by this call.
+    */
+   public void cancel() {
+      synchronized (this) {
+         requestId++;
+      }
+   }
+
+   /**
+    * Hands one event to the main thread. id is the request the event belongs to; the handler
+    * drops the event if that request has been cancelled by the time it is delivered.
+    */
+   private void postEvent(int type, int flag, int id) {
+      Message msg = handler.obtainMessage();
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("TYPE", type);
+      // Only errors carry a FLAG.
+      if (type == -1) {
+         bundle.putInt("FLAG", flag);
+      }
+      bundle.putInt("ID", id);
+      msg.setData(bundle);
+
+      msg.sendToTarget();
+   }
 
    private OnTTSPlayerListener listener = null;
 
@@ -59,16 +96,9 @@
          // returned with no error, so VoicePlayer's run ends without reporting.
          if (snapshotId == player.requestId) {
             if (stream == null) {
-               Message msg = handler.obtainMessage();
-
-               Bundle bundle = new Bundle();
                // A null stream for a current request becomes TYPE -1 with FLAG -1, which the
-               // handler turns into onError(-1).
-               bundle.putInt("TYPE", -1);
-               bundle.putInt("FLAG", -1);
-               msg.setData(bundle);
-
-               msg.sendToTarget();
+               // handler turns into onError(-1) unless the request is cancelled first.
+               player.postEvent(-1, -1, snapshotId);
             }
          } else {
             stream = null;
@@ -81,13 +111,8 @@
       public void onPlayStart() {
          dex2jar2.b(dex2jar2.a() ? 1 : 0);
          // 播放开始通知到UI线程。
-         Message msg = handler.obtainMessage();
-
-         Bundle bundle = new Bundle();
-         bundle.putInt("TYPE", 1);
-         msg.setData(bundle);
-
-         msg.sendToTarget();
+         // Playback starts from a fetched stream, so it belongs to the request fetchStream saw.
+         player.postEvent(1, 0, snapshotId);
       }
 
       @Override
@@ -95,39 +120,23 @@
          dex2jar2.b(dex2jar2.a() ? 1 : 0);
          // 播放结束通知到UI线程。
          if (snapshotId == player.requestId) {
-            Message msg = handler.obtainMessage();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 2);
-            msg.setData(bundle);
-
-            msg.sendToTarget();
+            player.postEvent(2, 0, snapshotId);
          }
       }
       
       @Override
       public void onFetchStart() {
          dex2jar2.b(dex2jar2.a() ? 1 : 0);
-         Message msg = handler.obtainMessage();
-
-         Bundle bundle = new Bundle();
-         bundle.putInt("TYPE", 3);
-         msg.setData(bundle);
-
-         msg.sendToTarget();
+         // Sent before fetchStream takes its snapshot, so it is tagged with the request current
+         // now rather than with snapshotId.
+         player.postEvent(3, 0, player.requestId);
       }
 
       @Override
       public void onFetchEnd() {
          dex2jar2.b(dex2jar2.a() ? 1 : 0);
          if (snapshotId == player.requestId) {
-            Message msg = handler.obtainMessage();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 4);
-            msg.setData(bundle);
-
-            msg.sendToTarget();
+            player.postEvent(4, 0, snapshotId);
          }
       }
 
@@ -181,6 +190,11 @@
          }
 
          Bundle bdata = msg.getData();
+         // A message whose request was cancelled after it was sent is dropped here, on the main
+         // thread, so a cancelled request reaches the listener no more.
+         if (bdata.getInt("ID") != requestId) {
+            return;
+         }
          // getInt gives 0 for a missing TYPE, which matches no branch and is ignored.
          int type = bdata.getInt("TYPE");
 
